VxtOrderDetail defines every order status code but gives no way to ask what a code means for the order's progress. Screens that only need to know whether an order is waiting, being picked up, being delivered, finished, cancelled or with customer service each have to spell out long comparisons against single codes, and those can drift apart. Let callers ask the class for the broad stage of any status code, and whether the order behind it has ended. A code the class does not define must be recognisable as unknown. Existing codes and parsing stay as they are.

The class publishes order status codes as plain integers and stops there. The comment over the second group says outright that nothing in the class compares against them. So the vocabulary is here, but the knowledge of which codes belong together is not, and each caller has to bring its own.

That knowledge is clearly needed. From the rest of the program I know that OrderDetailView2 treats VXT_OVER, VXT_USER_REVIEW and VXT_TASKER_PASSWORD_RECEIPT together as the completed state, and puts VXT_CS_JOIN next to VXT_CS_RESLOVE. DocumentOrderDetailActivity likewise joins VXT_TASKER_ACCEPT, VXT_TASKER_GOTO_RECEIVE and VXT_TASKER_DELIVERY_RECEIVE in one condition. Each such chain is a small private definition of a stage, and a chain that misses a code fails silently.

I want one static method, stageOf, that takes a status code and returns one of a few stage constants: waiting, pickup, delivery, finished, cancelled, customer service, or unknown. On top of it sits isClosed, which answers the yes-or-no question of whether the order has ended. Both take a plain int, because callers already compare plain ints, and a caller holding a code should not have to build a wrapper object to ask about it.

An enum would be the tidier type in isolation, but everything this class offers for status is a public static final int, and callers use those in switch labels and equality tests. Int stage constants fit the same habits. I number them from 0 to 6, far away from the 1200 and 1900 ranges, so a stage that is mistaken for a status code matches no status code. The comment above them also says they are the class's own values.

Numeric ranges look tempting as a shortcut, since most of the 1200 codes seem to run in order of progress. I reject that. The boundary between waiting and pickup would be an unexplained number between 1201 and 1202, and the 1900 range mixes finished, cancelled and customer-service codes. A switch that names each constant is longer, but it can be checked by reading, and the compiler rejects a code that is listed twice.

Most of the grouping follows the names and what callers already do. VXT_USER_CREATE_ORDER and VXT_DISTRIBUTE_TASKER are waiting. VXT_TASKER_ACCEPT up to VXT_TASKER_CONFIRM are pickup, which agrees with OrderDetailView2 pairing VXT_TASKER_CONFIRM with VXT_TASKER_DELIVERY_RECEIVE. From VXT_USER_PAY_SERVICE_PRICE onwards the goods are probably on their way, so those codes go to delivery. The least certain one is VXT_USER_RECEIPT: I read it as the user having received the goods and put it under finished, but that reading still has to be checked against how the server uses it.

Take 1205, VXT_TASKER_CONFIRM. Today a caller can only test it for equality with individual constants, and the class itself says nothing about it. With the new method stageOf(1205) gives STAGE_PICKUP, which is 2, and isClosed(1205) is false. For 1901, VXT_USER_REVIEW, stageOf gives STAGE_FINISHED, which is 4, and isClosed is true, even though a review is still pending. That matches the completed state the detail view already uses.

Codes outside the list need a defined answer. The server may start sending a status this class has never heard of, and an exception in the middle of drawing a screen would be a poor response to that. So stageOf(0), or any other undefined number, returns STAGE_UNKNOWN, and isClosed returns false for it. False is the careful choice: an order we do not understand should not be presented as ended. Callers that care about the difference can ask for the stage and see the unknown value.

Customer-service codes get their own stage, and isClosed answers false for both of them. For VXT_CS_JOIN that is plain, since the matter is still being handled. VXT_CS_RESLOVE is more debatable, because a resolved case may well be the end of the order. I keep it with its partner because OrderDetailView2 treats the two alike, and because a caller that wants it to count as ended can compare the code itself, as it can today.

Two comments have to move with this. The remark that nothing here compares against the second group becomes false once the switch names those constants, so I replace it with the rule a maintainer now needs: a new status code also needs a case in stageOf, otherwise it counts as unknown. The summary at the top gains a sentence on the two methods. The status constants keep their names and values, parse keeps its body, and current callers keep their own comparisons until someone chooses to move them over.

A test should walk through every status constant and pin its expected stage, since a forgotten or misplaced case is the one realistic mistake here. It should also check that an undefined code such as 0 gives STAGE_UNKNOWN and is not closed. For isClosed, VXT_OVER and VXT_USER_CANCEL should be true, while VXT_TASKER_GOTO_DESTINATION and both customer-service codes should be false. None of this needs JSON or Android classes beyond loading the entity, so it should be cheap to write.

@@ -2,7 +2,8 @@
  * Wraps an order-detail response, an error code plus a VxtOrderDetail_Data payload, and defines
  * integer order status codes. parse reads one response object, while parseList maps an array of
  * payload objects straight to VxtOrderDetail_Data items without this wrapper. Both return null for
- * empty input rather than an empty result.
+ * empty input rather than an empty result. stageOf sorts a status code into one of the STAGE_
+ * constants, and isClosed tells whether the order behind a status code has ended.
  */
 package com.oblanix.user.network.Entity;
 
@@ -17,6 +18,18 @@
 
 public class VxtOrderDetail extends BaseEntity {
 
+	/**
+	 * Stages that stageOf sorts the order status codes into. They are this class's own values, not
+	 * status codes themselves.
+	 */
+	public static final int STAGE_UNKNOWN = 0;//未知状态
+	public static final int STAGE_WAITING = 1;//等待阶段
+	public static final int STAGE_PICKUP = 2;//取货阶段
+	public static final int STAGE_DELIVERY = 3;//配送阶段
+	public static final int STAGE_FINISHED = 4;//已完成
+	public static final int STAGE_CANCELLED = 5;//已取消
+	public static final int STAGE_CUSTOMER_SERVICE = 6;//客服处理
+
 	public static final int VXT_USER_CREATE_ORDER = 1200;//等待接单
 	public static final int VXT_TASKER_ACCEPT = 1202;//准备取货
 	public static final int VXT_TASKER_CONFIRM = 1205;//确认收货
@@ -25,8 +38,8 @@
 	public static final int VXT_OVER = 1999;//服务结束
 
 	/**
-	 * More status codes in the same 1200 and 1900 ranges; nothing in this class compares against
-	 * them.
+	 * More status codes in the same 1200 and 1900 ranges. A new code, here or above, also needs a
+	 * case in stageOf, otherwise it counts as STAGE_UNKNOWN.
 	 */
 	public static final int VXT_DISTRIBUTE_TASKER=1201;
 	public static final int VXT_TASKER_GOTO_DESTINATION=1213;
@@ -57,6 +70,44 @@
 
 	public VxtOrderDetail_Data getData() {
 		return data;
+	}
+
+	/**
+	 * Sorts an order status code into its STAGE_ constant. A code this class does not define gives
+	 * STAGE_UNKNOWN.
+	 */
+	public static int stageOf(int code) {
+		switch (code) {
+		case VXT_USER_CREATE_ORDER:
+		case VXT_DISTRIBUTE_TASKER:
+			return STAGE_WAITING;
+		case VXT_TASKER_ACCEPT:
+		case VXT_TASKER_GOTO_RECEIVE:
+		case VXT_TASKER_DELIVERY_RECEIVE:
+		case VXT_TASKER_CONFIRM:
+			return STAGE_PICKUP;
+		case VXT_USER_PAY_SERVICE_PRICE:
+		case VXT_TASKER_GET_GOODS:
+		case VXT_TASKER_GOTO_SEND_STATION:
+		case VXT_TASKER_GOTO_SEND_AIRPORT:
+		case VXT_IN_FIGHT:
+		case VXT_TASKER_GOTO_RECEIPT_AIRPORT:
+		case VXT_TASKER_GOTO_RECEIPT_STATION:
+		case VXT_TASKER_GOTO_DESTINATION:
+			return STAGE_DELIVERY;
+		case VXT_USER_RECEIPT:
+		case VXT_USER_REVIEW:
+		case VXT_TASKER_PASSWORD_RECEIPT:
+		case VXT_OVER:
+			return STAGE_FINISHED;
+		case VXT_USER_CANCEL:
+			return STAGE_CANCELLED;
+		case VXT_CS_JOIN:
+		case VXT_CS_RESLOVE:
+			return STAGE_CUSTOMER_SERVICE;
+		default:
+			return STAGE_UNKNOWN;
+		}
 	}
 
 	public static VxtOrderDetail parse(JSONObject jsonObject) throws JSONException {
@@ -99,4 +150,13 @@
 	public void setError(int error) {
 		this.error = error;
 	}
+
+	/**
+	 * Tells whether the order behind a status code has ended, either finished or cancelled. Orders
+	 * with customer service and unknown codes do not count as ended.
+	 */
+	public static boolean isClosed(int code) {
+		int stage = stageOf(code);
+		return stage == STAGE_FINISHED || stage == STAGE_CANCELLED;
+	}
 }
